An observer handler whose call kind is not 0, 1 or 2 is quietly never called. Dispatch skips it, so a misregistered handler just stops reacting with no sign of why. A kind that disagrees with the method's parameter count only fails later, during some lifecycle event, with a bare reflection error. Both mistakes should be reported when the map is built, naming the method. Dispatch should also refuse an unknown kind instead of ignoring it.

Each `MethodKey` carries an `id` that `dispatchEvent` treats as a call kind. Kind 0 invokes the method with no arguments, 1 with the owner, and 2 with the owner and the event. The nested ifs end in `if (kind == 2)` with no else, so any other id falls through and nothing happens. The comment above them even says such ids are skipped. The constructor never looks at the id. It files every key into the list for its event, so a broken key sits in `eventHandlers` and is silently ignored on every dispatch. For example, a key with id 3 for ON_START is stored under ON_START today, and dispatching ON_START does nothing for it. A second failure mode is a key with id 1 whose method declares two parameters. `method.invoke(observer, lifecycleOwner)` then throws IllegalArgumentException from reflection. That exception is not caught by the InvocationTargetException or IllegalAccessException handlers, so it escapes at dispatch time with a message that says nothing about lifecycle registration.

The id is exactly the number of arguments passed, so both problems can be caught when the map is built. The id must be in 0..2, and the method must declare exactly that many parameters. I put this check in a small static helper that the constructor calls for each key before filing it. The exception then names the method and the offending kind. I use `getParameterTypes().length` rather than `getParameterCount()` because it is available everywhere this code likely runs. I also make `dispatchEvent` throw for an unknown kind instead of dropping it. It is a public static method that takes any list, so it probably gets lists that were not built by this constructor, and silence there hides the same mistake.

I considered checking the parameter count in `dispatchEvent` as well. That would be redundant for lists from `eventHandlers`, and reflection already complains about a count mismatch at invoke time. The unknown id is the only case that is silent there, so that is the only one I guard in dispatch. Both new exceptions are IllegalArgumentException, which matches what reflection already raises for bad arguments. Neither is caught by the existing handlers, so callers see it directly rather than wrapped in RuntimeException.

Valid keys behave exactly as before. They land in the same list, in the map's iteration order, and are invoked last to first with the same arguments. Only the key is now read into a local before the event, which does not change what is stored. The constructor comment about each key landing in one list is extended to say that invalid keys are rejected. The dispatch comment saying other ids are skipped is corrected.

A test should pin several things. Constructing with a key of id 3 throws and names the method. Constructing with id 1 on a two-parameter method throws. Calling `dispatchEvent` directly with a list holding an id −1 key throws instead of returning quietly. Well-formed keys with ids 0, 1 and 2 still dispatch in reverse list order.

@@ -25,16 +25,33 @@
         this.methodEvents = methodEvents;
         this.eventHandlers = new HashMap();
         // Each method key lands in exactly one list, the one for its event; keys sharing an event
-        // share a list, in the map's iteration order.
+        // share a list, in the map's iteration order. A key whose id does not describe its method
+        // is rejected here rather than being ignored at dispatch time.
         for (Map.Entry entry : (Set<Map.Entry>) methodEvents.entrySet()) {
+            MethodKey methodKey = (MethodKey) entry.getKey();
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
+            checkMethodKey(methodKey);
             Map map = this.eventHandlers;
             List list = (List) map.get(event);
             if (list == null) {
                 list = new ArrayList();
                 map.put(event, list);
             }
-            list.add((MethodKey) entry.getKey());
+            list.add(methodKey);
+        }
+    }
+
+    // The id is the number of arguments the method is called with, so only 0, 1 and 2 are valid,
+    // and the method must declare exactly that many parameters.
+    private static void checkMethodKey(MethodKey methodKey) {
+        int kind = methodKey.id;
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported call kind " + kind + " for observer method " + methodKey.method);
+        }
+        int parameterCount = methodKey.method.getParameterTypes().length;
+        if (parameterCount != kind) {
+            throw new IllegalArgumentException("Observer method " + methodKey.method + " takes " + parameterCount
+                    + " parameters but its call kind is " + kind);
         }
     }
 
@@ -47,12 +64,14 @@
                 try {
                     int kind = methodKey.id;
                     // Id 0 calls the method with no arguments, 1 with the owner, and 2 with the
-                    // owner and the event; any other id is skipped.
+                    // owner and the event; any other id is rejected.
                     if (kind != 0) {
                         if (kind != 1) {
                             if (kind == 2) {
                                 method = methodKey.method;
                                 method.invoke(observer, lifecycleOwner, event);
+                            } else {
+                                throw new IllegalArgumentException("Unsupported call kind " + kind + " for observer method " + methodKey.method);
                             }
                         } else {
                             method = methodKey.method;
